The saddle layer's render method nests all its work inside the saddled check and mixes the three-step pose copy with the drawing code. This makes the required posing order easy to break. The posing should stand on its own and the method should read flat, with identical rendering.

Today the render method wraps everything in `if (entityLivingBaseIn.isSaddled())`. Inside that block it does two separate jobs. First it poses the layer's own model: `copyPropertiesTo`, then `prepareMobModel`, then `setupAnim`. Then it fetches an `entityCutoutNoCull` buffer and calls `renderToBuffer`. The ordering of the posing calls matters, because the saddle has to match the body's pose for this frame. Yet that sequence sits between drawing comments, one indentation level deeper than it needs to be. Anyone adjusting the drawing has to read past the posing, and the reverse is also true.

I want to pull the posing sequence into a private helper that sits next to the constructor. The comment explaining the order moves onto that helper as its Javadoc. The render method then starts with a guard that returns early for an unsaddled crogre, calls the helper, and draws. I keep the helper private and give it the exact parameters the three calls already consume. That way no name other files might rely on changes, and the public `render` signature stays as it is. I considered the parent class's static copy-and-render helper, but it derives the overlay from the entity. This layer passes `OverlayTexture.NO_OVERLAY`, so using that helper would change how the saddle looks. I rule it out.

There are few edge cases. The helper must pass `partialTicks` to `prepareMobModel` and `ageInTicks` to `setupAnim`, just as the present lines do, and it must keep the order copy, prepare, animate. The inverted guard must return before any posing, so the comment about skipping all posing work stays true. Nothing outside this class changes. The renderer still constructs the layer with a new `CrogreModel<>(0.5F)`. A test would check that an unsaddled entity leads to no buffer request, and that a saddled one poses before `renderToBuffer` is called.

Take a saddled crogre with limbSwing 0.3 and partialTicks 0.5. Both now and afterwards, it gets `prepareMobModel(entity, 0.3, limbSwingAmount, 0.5)` followed by `setupAnim`. It is then drawn with a white 1.0F tint and no overlay. An unsaddled crogre draws nothing in either version.

@@ -40,22 +40,31 @@
 		this.entityModel = crogreModel;
 	}
 
+	/**
+	 * Shared model state is copied first, then prepareMobModel and setupAnim run in that order.
+	 * This way the saddle follows the exact pose the body got on this frame.
+	 */
+	private void poseFromParent(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
+	{
+		this.getParentModel().copyPropertiesTo(this.entityModel);
+		this.entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		this.entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// An unsaddled crogre draws nothing here and skips all posing work.
-		if (entityLivingBaseIn.isSaddled())
+		if (!entityLivingBaseIn.isSaddled())
 		{
-			// Shared model state is copied first, then prepareMobModel and setupAnim run in that
-			// order. This way the saddle follows the exact pose the body got on this frame.
-			this.getParentModel().copyPropertiesTo(this.entityModel);
-			this.entityModel.prepareMobModel(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
-			this.entityModel.setupAnim(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The cutout type drops transparent pixels and draws back faces, so the saddle shows
-			// from inside as well.
-			VertexConsumer ivertexbuilder = bufferIn.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-			// It uses the entity's own light and a plain white, fully opaque tint, so the saddle
-			// is shaded like the body.
-			this.entityModel.renderToBuffer(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+			return;
 		}
+
+		this.poseFromParent(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+		// The cutout type drops transparent pixels and draws back faces, so the saddle shows
+		// from inside as well.
+		VertexConsumer ivertexbuilder = bufferIn.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+		// It uses the entity's own light and a plain white, fully opaque tint, so the saddle
+		// is shaded like the body.
+		this.entityModel.renderToBuffer(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
